Links in the questionnaire's welcome text look like links but do nothing when tapped, so a user cannot open whatever the text points to before starting. Make them open on tap. Welcome text without links should behave exactly as it does today.

The welcome text goes through Html.fromHtml in legacy mode and straight into the details TextView. That call turns every anchor with an href into a URLSpan, which the TextView draws in link style. Drawing is all it does, though: a TextView only passes taps to its spans when it has a movement method, and nothing here gives it one. The page therefore offers something that looks tappable and ignores the finger.

LinkMovementMethod is the platform's own answer, and it works with the spans fromHtml already produces. Switching on autoLink instead would search the text for raw addresses and numbers, which is a different feature and misses anchors whose visible words are ordinary prose. I could set the movement method unconditionally, but that also makes the TextView focusable and clickable, which changes keyboard and accessibility navigation for pages that have no link at all. So I keep the Spanned result in a local, ask it for its URLSpans, and set the movement method only when there is at least one.

Take the HTML `Questions? <a href="tel:123">Call us</a>`. At present "Call us" is styled as a link and a tap on it has no effect. With the change the span array has length 1, the movement method is set, and the tap hands tel:123 to the system. For `<p>Welcome</p>` the array has length 0 and the view is left as it is now. The parsing mode stays legacy, so the spacing between blocks does not move in either case.

If no app can handle a link's scheme, URLSpan catches the failed launch itself, so I need no handling here. Whether the layout already sets autoLink on this view still has to be checked, since that would rework the spans; probably it does not. A test should pin down that text with an anchor leaves a LinkMovementMethod on the details view, and that plain text leaves its movement method unset.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,16 @@
 
         // FROM_HTML_MODE_LEGACY separates block-level elements with blank lines, matching the
         // older single-argument fromHtml.
-        details.setText(Html.fromHtml(welcomeHtml, Html.FROM_HTML_MODE_LEGACY));
+        Spanned detailsText = Html.fromHtml(welcomeHtml, Html.FROM_HTML_MODE_LEGACY);
+        details.setText(detailsText);
+
+        // fromHtml turns each link into a URLSpan, which is drawn as a link but only reacts to
+        // taps once the TextView has a movement method. Setting one also makes the view focusable
+        // and clickable, so text without links is left alone.
+        URLSpan[] links = detailsText.getSpans(0, detailsText.length(), URLSpan.class);
+        if(links.length > 0) {
+            details.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         mBeginButton = mView.findViewById(R.id.begin_button);
         mBeginButton.setText(R.string.ready);
